When a context has no property bag, getInstance falls back to one static holder shared by every such context. Whichever context asks first has its definition handed to all later ones, although the definition, its background wrapper and its call-to-action component are built for that first context. The holder also keeps that definition alive for the life of the process.

Each context without a property bag should get a definition built for it, and the same one on repeated calls while that definition is in use. Nothing should be kept alive merely for this lookup. Contexts with a property bag should behave as they do today.

The class is marked as context scoped, and its header comment says one instance is kept per context scope. The lookup in getInstance honours that only when ContextScope.getPropertyBag returns a bag for the context. When it returns null, the code reads and writes the static field instance instead, and that field has no notion of which context it was filled for. The comment on the field admits as much: all such contexts share it.

That matters because a definition is not context-neutral. When the lookup misses, the code enters the context on the injector thread stack and only then calls createInstance, precisely so that the context-scoped dependencies bind to that context. createInstance resolves a Context, the feed background wrapper and the call-to-action component from the injector that is current there. Reusing the result under a different context defeats the care taken to build it.

Take two contexts, A and B, neither with a bag. Today the first call under A finds instance null, builds D1 inside A's scope and stores it in instance. A call under B then gets a null bag, reads instance, finds D1, skips creation and returns D1, which was built for A. With the new lookup the call under A builds D1 and records it against A. The call under B looks up B, finds nothing, builds D2 inside B's scope and returns that. A second call under A still yields D1 as long as something is using it.

The second fault is lifetime. The static field is a strong reference that these lines never clear, so D1 stays reachable for the whole process. D1 receives a Context when it is constructed and probably keeps it, directly or through its wrapper and component. If A is an activity, that would hold on to a finished screen for no benefit.

The simplest cure would be to drop the fallback and build a fresh definition each time the bag is missing. It removes both faults, but two calls under the same context would then return two different objects, which breaks the one-per-scope promise. I want repeated calls under one context to agree, so some association between context and definition has to remain.

A single slot that also remembers its context is the next candidate. It gives correct answers, but two live contexts that alternate would evict each other on every call, and an earlier definition still in use would be replaced by a new one when its context asks again. It would also keep the last definition strongly reachable unless I added weak references. A map keyed by context states the intent directly, so I prefer it.

The map has to be weak on both sides. A WeakHashMap holds its keys weakly but its values strongly, and here a value probably leads back to its own key through the Context it was given. With plain values no entry would ever clear, and the leak would grow from one context to every context seen. So I wrap the value in a WeakReference: neither the context nor the definition is then kept alive by the table.

The price is that a definition nobody holds any more can be collected while its context is still alive, and the next call under that context builds another. I accept this. No one can compare the new object with the old, because by then no strong reference to the old one exists. The three constructor arguments are resolved again from the same context, so the replacement is equivalent for the caller's purposes. Code that holds the definition while rendering keeps it alive and keeps getting the same one.

WeakHashMap compares keys with equals and hashCode. The platform's Context and ContextWrapper keep the identity versions of both, so distinct contexts get distinct entries. A custom context subclass that overrides equality could merge entries, but that would be an odd thing to do. Two wrappers around one activity count as two contexts here, which is the safer reading when each is entered separately.

While the fallback changes, the body of getInstance deserves a reshape. It currently nests scope handling, a lock, two bag-or-static branches and the context entry with its own finally. I want getInstance to deal only with entering and leaving the scope and with the missing-context check, and to leave the rest to small private helpers: one that finds or creates under the lock, one that reads the storage, one that writes it, and one that creates inside the context. The choice between bag and table then sits in just the two storage helpers.

Several orderings must survive the reshape. The ProvisioningException for a null context is still thrown before anything is looked up. The ContextScope is still resolved before the property bag, and the thread stack is still fetched only on a miss. Entering the context still happens outside the inner try, so a failed entry is not followed by an exit, while a failed creation is. The scope set is still restored in the outer finally, and a failed creation still stores nothing, because storing comes after the creation helper returns.

Locking can stay on scopeKey. WeakHashMap is not thread safe, and even a get may purge stale entries, so every access to the table must happen under that lock. Both storage helpers are called only from inside the synchronized block, and I say so in the comments. The lock also still covers creation, so two threads asking for the same context cannot each build a definition and return different ones. The key keeps its role for the bag, so a context with a bag reads and writes the same entry as before.

For callers, the signature and raw return type of getInstance stay as they are. The visible difference is confined to contexts without a bag: two of them no longer receive the same object, and an unused definition may be rebuilt later. I would expect no caller to depend on the accidental sharing, since it contradicts the annotation on the class, though that is still worth checking across the program. The header comment and the two field comments need rewording so they describe the new arrangement.

A test should pin down the contexts without a bag first: two calls under A, with the first result held, return the same object, and a call under B returns a different one whose dependencies come from B's scope. A context with a bag should still return the object stored under the key without creating another. A creation that throws should leave the scope set restored and nothing stored, so that the next call tries again. I would avoid asserting that garbage collection happens at a given moment, since that makes for a brittle test.

@@ -3,7 +3,9 @@
  * builds that component and wraps it in the feed background styler. isNeeded applies the spec's
  * eligibility test, and both createComponent overloads cast their arguments and share
  * buildComponent. One instance is kept per context scope through getInstance, which resolves the
- * context, wrapper and component from the injector that is current inside that scope.
+ * context, wrapper and component from the injector that is current inside that scope. A context
+ * with a property bag keeps its definition there; any other context has its own entry in a weak
+ * table, so a definition is never handed to a bagless context it was not created for.
  */
 package com.facebook.feedplugins.profile.calltoaction;
 
@@ -28,18 +30,24 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CreateProfilePictureCallToActionComponentPartDefinition<E extends FeedEnvironment> extends ComponentPartDefinition
 {
   /**
-   * Fallback holder used only when the context has no property bag; all such contexts share it.
+   * Definitions of the contexts that have no property bag, one entry per context. The values are
+   * weak as well as the keys, because a definition may refer back to its context and would
+   * otherwise keep its own key alive. Guarded by scopeKey.
    */
-  private static CreateProfilePictureCallToActionComponentPartDefinition instance;
+  private static final Map<Context, WeakReference<CreateProfilePictureCallToActionComponentPartDefinition>> definitionsWithoutBag = new WeakHashMap<>();
   /**
-   * Serves both as the property-bag key for this definition and as the lock around its lookup and
-   * creation.
+   * Serves both as the property-bag key for this definition and as the lock around its lookup,
+   * creation and storage, including every access to definitionsWithoutBag.
    */
   private static final Object scopeKey = new Object();
   private final FeedBackgroundStylerComponentWrapper backgroundStylerWrapper;
@@ -52,6 +60,24 @@
     return new CreateProfilePictureCallToActionComponentPartDefinition<>(injector.getInstance(Context.class),
       (FeedBackgroundStylerComponentWrapper) FeedBackgroundStylerComponentWrapper.getInstance(injector),
       CreateProfilePictureCallToActionComponent.getInstance(injector));
+  }
+
+  /**
+   * Creates a definition inside the given context's scope, so that its context-scoped dependencies
+   * bind to that context.
+   */
+  private static CreateProfilePictureCallToActionComponentPartDefinition createInContext(ContextScope contextScope, InjectorThreadStack injectorThreadStack, Context context)
+  {
+    contextScope.enterContext(context, injectorThreadStack);
+    try
+    {
+      return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+    }
+    finally
+    {
+      // Runs even if creation fails, so the context does not stay entered.
+      ContextScope.exitContext(injectorThreadStack);
+    }
   }
 
   @Override
@@ -89,6 +115,30 @@
     return CreateProfilePictureCallToActionComponentSpec.isEligible(storyProps);
   }
 
+  /**
+   * Returns the definition kept for the context, or null if there is none or it has been
+   * collected. The caller must hold the lock on scopeKey.
+   */
+  private static CreateProfilePictureCallToActionComponentPartDefinition findDefinition(PropertyBag bag, Context context)
+  {
+    if (bag != null)
+      return (CreateProfilePictureCallToActionComponentPartDefinition) bag.getValue(scopeKey);
+    WeakReference<CreateProfilePictureCallToActionComponentPartDefinition> reference = definitionsWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the definition where findDefinition looks for it. The caller must hold the lock on
+   * scopeKey.
+   */
+  private static void storeDefinition(PropertyBag bag, Context context, CreateProfilePictureCallToActionComponentPartDefinition definition)
+  {
+    if (bag != null)
+      bag.setValue(scopeKey, definition);
+    else
+      definitionsWithoutBag.put(context, new WeakReference<>(definition));
+  }
+
   private Component<?> buildComponent(ComponentContext context, FeedProps<GraphQLStory> storyProps, E environment)
   {
     // Both required props are supplied, so build does not throw for missing props, and the pooled
@@ -99,51 +149,41 @@
     return this.backgroundStylerWrapper.wrapComponent(context, environment, new BackgroundPartDefinition$StylingData(storyProps, PaddingStyle.CALL_TO_ACTION), component);
   }
 
+  private static CreateProfilePictureCallToActionComponentPartDefinition getOrCreateForContext(InjectorLike injector, Context context)
+  {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    PropertyBag bag = ContextScope.getPropertyBag(context);
+    // The lock covers creation too, so concurrent callers in one context get the same definition.
+    synchronized (scopeKey)
+    {
+      CreateProfilePictureCallToActionComponentPartDefinition definition = findDefinition(bag, context);
+      if (definition == null)
+      {
+        definition = createInContext(contextScope, injector.getInjectorThreadStack(), context);
+        storeDefinition(bag, context, definition);
+      }
+      return definition;
+    }
+  }
+
+  /**
+   * Returns the definition for the injector's current context, creating it when none is kept.
+   */
   public static CreateProfilePictureCallToActionComponentPartDefinition getInstance(InjectorLike injector)
   {
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is saved so the finally block can restore it even when creation throws.
     byte oldScope = scopeSet.enterScope((byte) 8);
-    CreateProfilePictureCallToActionComponentPartDefinition definition;
     try
     {
       Context context = injector.getScopeAwareInjector().getContext();
       if (context == null)
         throw new ProvisioningException("Called context scoped provider outside of context scope");
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
-      PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Cached in the context's property bag, or shared when the context has none
-      synchronized (scopeKey)
-      {
-        if (bag != null)
-          definition = (CreateProfilePictureCallToActionComponentPartDefinition) bag.getValue(scopeKey);
-        else
-          definition = instance;
-        if (definition == null)
-        {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Creation happens inside the context scope so the new definition's context-scoped
-          // dependencies bind to this context; exitContext runs even if creation fails.
-          contextScope.enterContext(context, injectorThreadStack);
-          try
-          {
-            definition = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-          }
-          finally
-          {
-            ContextScope.exitContext(injectorThreadStack);
-          }
-          if (bag != null)
-            bag.setValue(scopeKey, definition);
-          else
-            instance = definition;
-        }
-      }
+      return getOrCreateForContext(injector, context);
     }
     finally
     {
       scopeSet.exitScope(oldScope);
     }
-    return definition;
   }
 }
